Each time a school list result arrives, the school picker rebuilds every row on screen. This happens even when the result shows exactly the same schools as before, and most of the row views are created anew. Make refreshing cheap: keep the list untouched when its visible content does not change, and reuse existing rows when it does. Tapping a row must still select the entity from the latest result.

Today success_SchoolList stores the result and hands it straight to adapter.setNewData, whatever it contains. That call marks the whole data set as changed, so RecyclerView treats every attached row as invalid and lays the screen out again. Invalid rows without stable ids go to the recycled view pool, which by default keeps only five views per view type. On a screen showing fifteen schools, about ten row views are thrown away and inflated again from R.layout.item_school on each refresh. Inflation is the expensive part here, since binding is a single setText with the name.

There are two costs, and both sit on the same path. The first is redrawing when nothing differs, for example when the same search is probably repeated. A row shows only item.getName(), so comparing names in order is enough to tell whether the screen would change. The second is the pool limit, which matters when the rows really do change. Raising it to twenty for the plain row type lets a typical screenful survive the refresh. The pool only holds views that were already created, so a short list costs no extra memory. The row type is 0, the RecyclerView default. I expect the adapter library to keep that for plain rows, but it should be checked against the version in use.

I considered computing a minimal difference with DiffUtil. Going from a full list to a few matches is nearly its worst case, and it would do that work on the main thread to save binding a handful of visible rows. It would also animate rows and could shift the scroll anchor, which nobody asks for. The name comparison is linear at most, and it stops at once when sizes differ or at the first differing name.

The entities need care. Two results can carry equal names while other fields differ, so schoolResources must always take the new list, even when the adapter is left alone. The adapter may then hold an older list with the same names in the same order, so an item position still indexes schoolResources correctly. The field comment has to say this, because it now promises one shared list. A null on either side counts as a change, so the first load and a null result still reach setNewData. The same list instance arriving twice also counts as a change, because it could have been altered in place and comparing it with itself would hide that.

Take a shown list of "North" and "South". If a new list with "North" and "South" arrives, the present code calls setNewData and rebinds both rows; the new code only replaces schoolResources. If "South" arrives alone, the sizes differ and setNewData runs in both versions. Tests should pin down both cases, a reordered list, a null result, and that after an equal-looking result a tap yields the entity from the newer list.

@@ -41,8 +41,8 @@
   private BaseQuickAdapter<SchoolEntity, BaseViewHolder> adapter;
   private UserPresenter presenter;
   /**
-   * Holds the same list the adapter shows, so an item position indexes it directly; it is set only
-   * by success_SchoolList.
+   * Holds the latest result. The adapter shows this list or an earlier one with the same names in
+   * the same order, so an item position indexes it directly; it is set only by success_SchoolList.
    */
   private List<SchoolEntity> schoolResources;
   private String bundle_areaCode;
@@ -75,6 +75,10 @@
       }
     };
     recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+    // A new result recycles every row on screen at once. The pool keeps only 5 views per type by
+    // default, so make room for a screenful of plain rows (view type 0) instead of inflating them
+    // again.
+    recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 20);
     recycler_view.setAdapter(adapter);
 
     adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -103,9 +107,29 @@
 
   @Override
   public void success_SchoolList(List<SchoolEntity> result) {
+    boolean sameRows = hasSameRows(schoolResources, result);
+    // Always keep the new entities, since they may differ in more than the name shown.
     schoolResources = result;
-    // setNewData replaces the rows shown with the new list.
-    adapter.setNewData(schoolResources);
+    if (!sameRows) {
+      // setNewData replaces the rows shown with the new list.
+      adapter.setNewData(schoolResources);
+    }
+  }
+
+  /**
+   * Tells whether both lists give the same rows on screen, where a row shows only the name. The
+   * same instance counts as different, because it may have been altered in place.
+   */
+  private boolean hasSameRows(List<SchoolEntity> shown, List<SchoolEntity> result) {
+    if (shown == null || result == null || shown == result || shown.size() != result.size()) {
+      return false;
+    }
+    for (int i = 0; i < result.size(); i++) {
+      if (!TextUtils.equals(shown.get(i).getName(), result.get(i).getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
